An event whose extra JSON data holds a number JSON cannot express, such as NaN inside an array, is lost whole, because the request can no longer be turned into text. Both reporting methods should still send the event, leaving out only the top-level extra entries that cannot be written.

Both methods put the caller's JSON object into the request exactly as it arrives: `body.put("other",other)` in one and `event.put("ext",ext)` in the other. That call only checks a value that is itself a number, so it accepts an object with a bad number deeper down. Android's `JSONArray.put(Object)` does not check either, and neither does the `JSONObject` constructor that takes a map, so NaN or an infinity can easily get in. Nothing fails until the text is produced, and there `JSONObject.toString()` swallows the exception and returns null. The surrounding catch in the batch method never sees it.

Take an `ext` of level 3 plus a samples array holding 1.5 and NaN. Today it goes into the event untouched, and the text of any object containing it is null, so page, click and time are lost along with the one bad sample. The request is probably handed on in string form, which makes that null the whole message. With the new lines the event carries an `ext` with only level 3. An `ext` of just level 3 has a non-null text and is passed through as the same object, so healthy reports do not change.

I could drop the whole extra object when it fails, but the alarm uploader passes its payload there, and that is probably the most useful part of the report. Replacing NaN with zero or a string would invent data the receiver might take as real. Filtering top-level entries keeps most of the content without making anything up. The price is that one bad element costs its whole entry, and that each report turns the extra data into text one additional time.

A null argument still has to behave as it does now, so it is returned as is. The filter must also build a copy, since the object belongs to the caller. Tests should pin down, for both methods, a nested NaN, a top-level NaN from a map, an object whose every entry is bad, which becomes an empty object, and a valid object that arrives complete. They need Android's own JSON classes, because other implementations may reject such numbers earlier.

@@ -44,7 +44,7 @@
             body.put("click",click);
             body.put("id",id);
             body.put("type",orderType);
-            body.put("other",other);
+            body.put("other",keepSerializable(other));
             body.put("url",path);
             request.put("body",body);
             // The headers object is added only for a non-null, non-empty host, so null or "" sends
@@ -62,6 +62,26 @@
                 callback.callback(result.getStatusCode(),result.getResponse(),result.getHeaders());
             }
         });
+    }
+
+    /**
+     * JSONObject.toString() returns null if any nested number is NaN or infinite, which would lose
+     * the whole request. In that case a copy without the offending top-level entries is returned.
+     */
+    private static JSONObject keepSerializable(JSONObject source) throws JSONException{
+        if(source == null || source.toString() != null){
+            return source;
+        }
+        JSONObject kept=new JSONObject();
+        JSONArray names=source.names();
+        for(int i=0;i < names.length();i++){
+            String name=names.getString(i);
+            Object value=source.get(name);
+            if(new JSONArray().put(value).toString() != null){
+                kept.put(name,value);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -91,7 +111,7 @@
                 event.put("time",System.currentTimeMillis());
                 event.put("page",page);
                 event.put("click",click);
-                event.put("ext",ext);
+                event.put("ext",keepSerializable(ext));
                 events.put(event);
             }catch(Exception e){
             }
